Response types are resolved wrongly for callbacks that reach NetRequestCallback through generic helper classes or interfaces. The lookup always takes the first type argument of the first generic supertype that happens to be a callback, even when that argument is not the one bound to the callback's T. A callback extending a two-parameter base class, or implementing a callback interface that wraps T (a page of T, say), gets its body parsed into the wrong type. Callers then see a parse error or a wrongly shaped result. The response type should follow the real binding through any number of generic levels.

Today `responseType` walks from the callback's runtime class up through its superclasses and calls `find` on each one. `find` looks at the directly declared generic interfaces, then at the generic superclass. As soon as it meets a parameterized type whose raw class is assignable to `NetRequestCallback`, it returns `getActualTypeArguments()[0]`, provided that argument is a class or a parameterized type. It never checks which parameter of that raw class actually flows into the T of `NetRequestCallback`.

That shortcut only works when every intermediate generic type passes its first parameter straight through to `NetRequestCallback<T>`. It breaks as soon as a helper type reorders, adds or wraps parameters. Take `class X extends Base<String, Foo>`, where `Base<A, T>` implements `NetRequestCallback<T>`. The old walk reaches `Base<String, Foo>` on the first step and returns `String`. Gson is then asked to parse a JSON object into a String. That throws a syntax exception, which the catch in `execute` turns into `ERRNO_PARSE`, even though the server answered correctly. The second shape is an interface that wraps T, such as `PageCallback<T>` extending `NetRequestCallback<Page<T>>`, used as an anonymous `PageCallback<Foo>`. The old code returns `Foo` instead of `Page<Foo>`. Parsing may then succeed with a wrongly shaped object, or fail, depending on the JSON.

The root cause is that no type-variable bindings are carried along the walk. The fix is to carry them. I change `find` to take the type being visited together with the bindings of the subtype that referred to it. When the visited type is a `ParameterizedType`, I pair the raw class's own `getTypeParameters()` with its actual arguments. Any type variable in those arguments is first replaced by what the outer bindings say. The search then recurses into the raw class's generic interfaces and generic superclass with the new bindings. It stops when the raw class is `NetRequestCallback` itself, and there it reads the binding of its single type parameter. This answers the actual question, which is what T is, rather than guessing from the first argument of some subtype.

I considered patching the old loop instead, for example by looking up the index of the matching type variable in the supertype's declaration. That handles one level but not chains such as `X extends Mid<Foo>`, `Mid<T> extends Base<String, T>`, `Base<A, T> implements NetRequestCallback<T>`. Each level renames and reorders parameters, so a map has to be threaded through every level. Once `find` recurses on both interfaces and superclass, the outer loop in `responseType` over `getSuperclass()` is redundant. It is reduced to a single call that starts from the runtime class with empty bindings, falling back to `BaseNetResponse.class` exactly as before.

The wrapped case needs substitution inside type arguments, not just at the top. With `PageCallback<Foo>`, the bindings at `PageCallback` are T ↦ Foo. The argument handed to `NetRequestCallback` is `Page<T>`, which must become `Page<Foo>`. So I add a small `substitute` helper. It replaces a type variable by its binding when one exists, and rebuilds a `ParameterizedType` with substituted arguments, keeping the original raw and owner types. Anything else, such as a plain class, a wildcard or an array type, is returned unchanged. I build the rebuilt type as a minimal anonymous `ParameterizedType` rather than reach for newer Gson factory methods. The final result still goes through `TypeToken.get(arg).getType()`, which canonicalizes it into Gson's own implementation, so the missing equals and hashCode on the anonymous class never matter. The map keys are always the platform's own `TypeVariable` objects from `getTypeParameters()` and `getActualTypeArguments()`, and those compare equal across both calls.

A raw supertype reference, such as `implements NetRequestCallback` without arguments or extending a generic base without arguments, binds nothing. The class branch therefore starts with an empty map, and at `NetRequestCallback` the lookup returns null. As before, an unbound type variable or a top-level wildcard does not count as a concrete answer. The acceptance test stays "a class or a parameterized type", so null is returned and the search continues elsewhere. A lambda callback still ends at `BaseNetResponse`. Its class implements `NetRequestCallback` through a raw or erased reference, and that yields nothing.

The order of the search is kept: declared interfaces first, then the generic superclass, depth first. For the common case, an anonymous `NetRequestCallback<Foo>` or a Kotlin `object : NetRequestCallback<Foo>`, the first interface already is `NetRequestCallback<Foo>`. The new code returns `Foo` immediately, as the old code did. `class X extends Base<Foo>`, with `Base<T>` implementing `NetRequestCallback<T>`, also still yields `Foo`, now because T is really bound to `Foo` and not because it happens to come first. Interfaces have a null generic superclass and `Object` is not assignable to the callback, so both end the recursion with null. The hierarchy is finite, so the recursion terminates.

One difference is worth stating. In the superclass branch the old code returned the argument without passing it through `TypeToken`, while the interface branch did pass it. Now every successful result goes through `TypeToken.get(...).getType()`. For a class that is not an array class that is the same object. For a parameterized type it is an equivalent canonical instance that Gson's `fromJson` accepts just as well.

Callers are unaffected in signature. `responseType` keeps its name, its package-private visibility and its `Object` parameter. Only the private `find` changes shape. Adapter-style callbacks such as `UploadCallbackAdapter(callback)` probably still resolve as they did if their T comes from a type variable of the adapter itself: the runtime class binds nothing, so they fall back to `BaseNetResponse` as today.

The change needs two new imports, `java.lang.reflect.TypeVariable` and `java.util.HashMap`. I also update the comments in `responseType` and `find`, since the old wording about walking superclasses and returning null for a type variable "so responseType moves on" would no longer describe what happens.

A test should pin several shapes. First, the two-parameter base where the callback's T is the second parameter must give `Foo`, not `String`. Second, a wrapping interface must give the parameterized `Page<Foo>`, with raw `Page` and argument `Foo`. Third, a three-level chain that renames the parameter at each level must give `Foo`. Fourth, a plain anonymous `NetRequestCallback<Foo>` must still give `Foo`. Finally, a class that leaves T unbound, and a lambda, must both give `BaseNetResponse.class`. These are direct calls to `responseType` and need no network.

@@ -21,10 +21,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -192,49 +194,83 @@
 
     /** The T of the callback's NetRequestCallback&lt;T&gt;; BaseNetResponse when it cannot be told. */
     static Type responseType(Object callback) {
-        // Walks from the callback's class up through its superclasses, so a callback that extends
-        // a typed base class still resolves; an anonymous Callback<Foo> resolves to Foo on the
-        // first step through its interface.
-        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            Type found = find(c);
+        // Follows the type arguments from the callback's class through its superclasses and
+        // super-interfaces down to NetRequestCallback itself, so class X extends Base<String, Foo>,
+        // where Base<A, T> implements NetRequestCallback<T>, resolves to Foo.
+        Type found = find(callback.getClass(), new HashMap<>());
+        // A lambda callback, or one whose argument is never bound to a concrete type, ends here
+        // and the body is parsed as a plain BaseNetResponse.
+        return found != null ? found : BaseNetResponse.class;
+    }
+
+    private static Type find(Type type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            // Binds the class's own type parameters to the arguments given here, after putting in
+            // what the subtype that names it bound to its own parameters.
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length; i++) {
+                bindings.put(vars[i], substitute(args[i], outer));
+            }
+        } else if (type instanceof Class) {
+            // A raw reference binds nothing, so its type parameters stay unresolved.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!NetRequestCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == NetRequestCallback.class) {
+            // Only a concrete class or a parameterized type counts; an unbound type variable or a
+            // wildcard returns null, and the search moves on.
+            Type arg = bindings.get(raw.getTypeParameters()[0]);
+            return arg instanceof Class || arg instanceof ParameterizedType ? TypeToken.get(arg).getType() : null;
+        }
+        // Checks the directly declared interfaces first, then the generic superclass.
+        for (Type superType : raw.getGenericInterfaces()) {
+            Type found = find(superType, bindings);
             if (found != null) {
                 return found;
             }
         }
-        // A lambda callback, or one whose argument is a type variable, ends here and the body is
-        // parsed as a plain BaseNetResponse.
-        return BaseNetResponse.class;
-    }
-
-    private static Type find(Class<?> c) {
-        // Checks the directly declared interfaces first, then the generic superclass.
-        for (Type type : c.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) type;
-                Class<?> raw = (Class<?>) p.getRawType();
-                if (NetRequestCallback.class.isAssignableFrom(raw)) {
-                    // Only a concrete class or a parameterized type counts; a type variable or
-                    // wildcard returns null, and responseType moves on to the next superclass.
-                    Type arg = p.getActualTypeArguments()[0];
-                    return arg instanceof Class || arg instanceof ParameterizedType ? TypeToken.get(arg).getType() : null;
-                }
-            } else if (type instanceof Class && NetRequestCallback.class.isAssignableFrom((Class<?>) type)) {
-                Type found = find((Class<?>) type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        Type superType = c.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Class<?> raw = (Class<?>) ((ParameterizedType) superType).getRawType();
-            if (NetRequestCallback.class.isAssignableFrom(raw)) {
-                // For example, class X extends Base<Foo>, where Base<T> implements
-                // NetRequestCallback<T>, yields Foo here.
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
-            }
-        }
-        return null;
+        return find(raw.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Replaces type variables by their bindings, also inside type arguments, so Page&lt;T&gt; with T
+     * bound to Foo gives Page&lt;Foo&gt;; unbound variables and other types stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType p = (ParameterizedType) type;
+        Type[] args = p.getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = substitute(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return p.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return p.getOwnerType();
+            }
+        };
     }
 }
